On a wheel the only thing that marks the selected entry is its larger text size; the selected entry and its neighbours share one text colour. In the built-in item that colour is a fixed dark grey, and in an inflated layout it is whatever the layout declares. Pickers that want the selected value in an accent colour and the others dimmed cannot do that today without overriding item creation. Callers should be able to give one colour for the selected entry and another for the rest. Adapters that never ask for this must look exactly as they do now.

Today `getItem` builds or reuses an item view, finds its text view and sets two things on it: the text from `getItemText(index)` and a size in sp. The size is `maxsize` when `index == currentItem` and `minsize` otherwise. Colour is never touched per item. The built-in `TextView` gets `0xff333333` once, when it is created. An inflated layout keeps whatever colour it declares. So size is the only per-item emphasis the adapter can express.

The wheel already keeps the adapter informed. It calls `setCurrentItem` with the selected index when the adapter is attached and whenever the index changes, and then asks `getItem` for each visible slot. Any extra emphasis therefore belongs in the same place as the size: decided in `getItem` from the same comparison against `currentItem`. No new coordination with the wheel is needed.

I plan a public method, `setTextColors(int currentTextColor, int otherTextColor)`, that stores both colours and records that they were set. `getItem` then calls `setTextColor` with the matching one right after the size. I considered adding the colours to the constructor instead. The existing subclasses chain to the six-argument constructor, though, and an extra required pair would break them. An overload would also grow the constructor for what is really an optional styling choice.

I use a separate boolean rather than treating 0 as "not set", because 0 is a legitimate ARGB value (fully transparent). A caller might really want the unselected entries invisible, and a sentinel would silently ignore that. While the flag is false, `getItem` does nothing new. The default view keeps `0xff333333`, inflated layouts keep their declared colour, and every existing adapter renders identically.

Cached views need care. The wheel hands back previously built views through `cachedView`. A view that showed the selected entry in the accent colour can come back for a neighbouring index. Because the colour is applied on every `getItem` call once colours are set, and not only when a view is created, a reused view always gets the colour for its new index. This mirrors how the size is already reapplied on every call.

Here is an example with `currentItem` 2, `maxsize` 18 and `minsize` 14, using the built-in view. Today index 2 gives 18 sp in `0xff333333` and index 3 gives 14 sp in `0xff333333`. After `setTextColors(0xffff6600, 0xff999999)`, index 2 gives 18 sp in `0xffff6600` and index 3 gives 14 sp in `0xff999999`. When the wheel then moves to index 3 and calls `setCurrentItem(3)`, the same two views come out the other way round. Without the call, both results are exactly today's.

There are a few edge cases. Calling `setTextColors` after the wheel has already laid out its items does not repaint them by itself. The new colours show up the next time the wheel asks for items, which probably happens on the next scroll or adapter attachment, so callers should set colours before `setViewAdapter`. A subclass that overrides `getItem`, calls `super` and then restyles the text view keeps the final say, since its changes come after ours. The class comment describes exactly what styling the adapter applies, so it has to mention the colours as well.

A test should build an adapter with a known current item and call `getItem` for the current index and a neighbour, with and without `setTextColors`. With colours set, it should assert `getCurrentTextColor()` on each. Without them, it should assert the default `0xff333333`. It should also pass the first returned view back as `cachedView` for a non-current index and check that the colour switches to the other one. The harness that collects item texts through `getItem` keeps working unchanged, since text and size are unaffected.

@@ -11,7 +11,9 @@
 /**
  * Text items of a WheelView. Each item is inflated from the item layout (a plain TextView when
  * the layout id is 0) and its text view, found by the item text id (the item itself when 0), shows
- * getItemText. The current item's text has maxsize sp, the others minsize sp.
+ * getItemText. The current item's text has maxsize sp, the others minsize sp. After
+ * setTextColors the current item's text also gets one colour and the others another; until then
+ * the colour stays as the item layout (or the plain TextView) sets it.
  */
 public abstract class AbstractWheelTextAdapter {
 
@@ -22,6 +24,9 @@
     private int currentItem;
     private int maxsize;
     private int minsize;
+    private boolean textColorsSet;
+    private int currentTextColor;
+    private int otherTextColor;
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize) {
@@ -47,6 +52,16 @@
         this.currentItem = currentItem;
     }
 
+    /**
+     * Gives the current item's text currentTextColor and every other item's text otherTextColor
+     * (both ARGB). Applied from the next time the wheel asks for its items.
+     */
+    public void setTextColors(int currentTextColor, int otherTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.otherTextColor = otherTextColor;
+        this.textColorsSet = true;
+    }
+
     public View getItem(int index, View cachedView, ViewGroup parent) {
         View view = cachedView;
         if (view == null) {
@@ -67,6 +82,10 @@
         TextView textView = (TextView) (itemTextResourceId != 0 ? view.findViewById(itemTextResourceId) : view);
         textView.setText(getItemText(index));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentItem ? maxsize : minsize);
+        // Set on every call, since a cached view may have shown the current item before.
+        if (textColorsSet) {
+            textView.setTextColor(index == currentItem ? currentTextColor : otherTextColor);
+        }
         return view;
     }
 }
